When the E-learning card lookup fails before payment, nothing happens: the progress dialog goes away, and no screen opens. The user is left on the order page with no way to pay except tapping again and hoping. A failed lookup should never block payment. The user should be told that the cards could not be loaded and be able to try the lookup again or go on to the ordinary payment screen. After a few failed tries in a row, the flow should fall back to ordinary payment on its own. The existing entry point must keep working for every caller.

Today `getECardList` posts the order number to the card list endpoint, shows a `BuProcessDialog`, and branches in `onSuccess`. If the summed hours from `sumEcardHours` reach `totalFee`, the "use E-learning card" dialog appears. Otherwise, or when the result is null or not a list, `startPayChannelActivity` opens the ordinary pay screen. `onError` only calls `super.onError(reqType, result)`. Its own comment says no screen is opened and the user stays on the current page. `onFinshed` then cancels the progress dialog.

That comment describes a dead end. Every successful path leads to one of two screens where the user can finish paying. The error path leads nowhere. This is a payment entry point, so a network hiccup or server error shuts the user out of paying. The card lookup is only a convenience that offers prepaid hours. Its failure says nothing about whether the order can be paid by ordinary means.

The entry point is called from several order screens: course card detail, the course card and booking card order details, and the buy-hours confirmation. Some of them pass a ceiling of parsed hours, some an `Integer.valueOf` of an hours string. All of them use the three-argument `getECardList(context, orderId, hours)`. That signature has to stay exactly as it is. Callers should gain the new behaviour without any change on their side.

I want two things on failure. First, a dialog in the same style as the existing card prompt: same title, no close cross, centred. Its message says the card information could not be loaded and asks whether to fetch it again. The positive button re-runs the lookup, and the negative button goes straight to `startPayChannelActivity`. Second, a cap on how many times the lookup is tried for one payment. After the cap, the pay-channel screen opens without asking. A user with a broken connection should not be asked to retry forever before being allowed to pay. Once the cards are clearly unavailable, the sensible default is the screen they would have reached if they had no cards.

To count attempts, the request has to know which attempt it is. The public method cannot gain a parameter. So I move its body into a private `loadECardList` that takes an extra `attempt` argument, and `getECardList` delegates with attempt 1. The retry button calls `loadECardList` with `attempt + 1`. The counter therefore lives on the call chain, not in a static field. A static counter would leak between orders, and two screens calling in quick succession would corrupt it. Passing it along keeps each payment attempt independent, which matches how the progress dialog is already held per call.

The cap is a constant, `MAX_LOAD_ATTEMPTS`, set to 3, and the first request counts as attempt 1. In `onError` the test is `attempt >= MAX_LOAD_ATTEMPTS`. With a value of 3 this gives two prompts in total: after the first and the second failure. The third failure skips the prompt and opens the pay-channel screen. I considered leaving retries unlimited, since each one is user-driven and the negative button is always there. Even so, a dialog that returns three times with the same question is poor, and falling through matches what the flow does for a non-list result.

Here is one example. The first request fails. Today nothing happens after the base error handling. With the change, the failure dialog appears with attempt 1. The user taps retry, and attempt 2 runs with a fresh progress dialog. Suppose it now succeeds with cards of 3 and 5 hours and `totalFee` is 8. Then `ecardHours` is 8, `8 >= 8` holds, and the existing use-card dialog appears exactly as before. `totalFee` is captured as a final parameter and passed along unchanged, so the comparison on a retry is the same as on the first try.

A second example: every request fails. Attempt 1 fails and the prompt appears. The user retries, attempt 2 fails, and the prompt appears again. The user retries again, attempt 3 fails, `3 >= 3` holds, and `startPayChannelActivity` opens with the order number under the existing "tadeNum" key. The user can still tap "直接支付" at either prompt and reach the same screen sooner.

One edge case matters for the new dialog. The request is asynchronous, and by the time `onError` fires the user may have pressed back. If the context is an Activity that is finishing, showing a dialog on it would probably fail for lack of a window. Opening the pay screen would also be wrong, because the user has left. A small `isPageGone` helper returns true only for a finishing Activity. `onError` returns early in that case, after the base handling has run. I apply this check only to the new error path. The existing success-path use-card dialog keeps its current behaviour, because this task is about failures and I do not want to change what a successful lookup does.

The retry button dismisses its dialog before starting the next lookup. Otherwise the new progress dialog would appear under a prompt that is still closing. The "直接支付" button follows the same order as the existing buttons: it starts the activity and then cancels and dismisses. The old progress dialog is still cancelled by the old request's `onFinshed`. The retry creates its own `BuProcessDialog` inside `loadECardList`. The comment there now says each attempt keeps its own dialog, so the two never get confused, whichever order `onError` and `onFinshed` run in.

Several comments now need fixing. The `onError` comment about the user staying on the page is no longer true and is replaced. The comment about each call keeping its own dialog is widened to cover retries. The file header gains a few sentences on the failure prompt, the cap and the finishing-page case, so it again describes the whole flow. The `onSuccess` comments stay true as they are.

I don't need new libraries. `CustomDialog.Builder`, `DialogInterface.OnClickListener`, `Gravity` and the two launch helpers are already used in the same way. The only new import is `android.app.Activity`, needed for the `isFinishing` check. The endpoint path, the request payload, the intent keys and the intent extras all stay as they are, so nothing the server or the next screens rely on changes.

A test should pin down several things. A failure on attempt 1 or 2 shows the prompt rather than opening a screen. Retry re-issues the request with the same order number and `totalFee`. A failure on attempt 3 opens `OrderPaySelectPayChannel` directly. A failure while the Activity is finishing opens nothing and shows no dialog. A success after a retry still shows the use-card dialog exactly when the summed hours reach `totalFee`.

@@ -4,9 +4,13 @@
  * Confirming opens card selection with the fetched list, and declining opens the ordinary
  * pay-channel screen. If the hours fall short or the result is not a list, the pay-channel screen
  * opens directly. A progress dialog covers the request and is cancelled in onFinshed.
+ * If the request fails, a dialog offers to fetch the cards again or to go straight to the
+ * pay-channel screen. Once MAX_LOAD_ATTEMPTS lookups have failed for the same payment, the
+ * pay-channel screen opens without asking, and nothing opens if the page is already finishing.
  */
 package com.bu54.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +31,12 @@
 public class ECardManager {
 
     /**
+     * Lookups tried for one payment before the flow stops offering cards. The first request
+     * counts as attempt 1, so 3 allows two retries from the failure dialog.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * Adds getXyhours over every card, and a null or empty list gives 0. For example, cards of 3
      * and 5 hours give 8.
      */
@@ -38,6 +48,15 @@
             }
         }
         return ecardHours;
+    }
+
+    /**
+     * True when the context is an Activity that is already finishing. A dialog shown on such a
+     * page has no window to attach to, and opening the next screen would surprise a user who has
+     * already left.
+     */
+    private static boolean isPageGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private static void startPayChannelActivity(Context context, String orderNumber) {
@@ -83,10 +102,41 @@
         dialog.show();
     }
 
+    private static void showLoadErrorDialog(final Context context, final String orderNumber, final int totalFee, final int attempt) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setShowXX(false);
+        builder.setGravity(Gravity.CENTER);
+        // The failed lookup says nothing about whether cards exist, so the user chooses between
+        // asking again and paying without them.
+        builder.setMessage("E学卡信息获取失败，\n是否重新获取？");
+        builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                dialog.dismiss();
+                loadECardList(context, orderNumber, totalFee, attempt + 1);
+            }
+        });
+        builder.setNegativeButton("直接支付", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startPayChannelActivity(context, orderNumber);
+                dialog.cancel();
+                dialog.dismiss();
+            }
+        });
+        CustomDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public static void getECardList(final Context context, final String orderNumber, final int totalFee) {
+        loadECardList(context, orderNumber, totalFee, 1);
+    }
+
+    private static void loadECardList(final Context context, final String orderNumber, final int totalFee, final int attempt) {
         ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
         zJsonRequest.setData(orderNumber);
-        // Each call keeps its own dialog, so onFinshed cancels the one it showed.
+        // Each attempt keeps its own dialog, so onFinshed cancels the one it showed and a retry
+        // from the failure dialog shows a fresh one.
         final BuProcessDialog processDialog = BuProcessDialog.showDialog(context);
         HttpUtils_2.httpPost(context, "api/user/getClient/user/ecard/List", zJsonRequest, new BaseRequestCallback() {
             @Override
@@ -110,9 +160,18 @@
 
             @Override
             public void onError(int reqType, String result) {
-                // On error only the base handling runs and no screen is opened, so the user stays
-                // on the current page.
+                // The base handling runs first. After it the user always gets a way forward,
+                // unless the page has already been closed.
                 super.onError(reqType, result);
+                if (isPageGone(context)) {
+                    return;
+                }
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    // Repeated failures end the retries and fall back to paying without cards.
+                    startPayChannelActivity(context, orderNumber);
+                    return;
+                }
+                showLoadErrorDialog(context, orderNumber, totalFee, attempt);
             }
 
             @Override
